Rows in the demo mask list can be left in a state that does not belong to them. When a template image fails to load, its row keeps its spinner running forever, because the spinner is only hidden on success. When there is no selected user image, a recycled row's mask keeps showing whatever picture that view showed earlier. Every bound row should end up in a definite state that follows only from its own template and the current selection: the spinner goes away once the load is finished either way, and a row shows no user image when none is selected.

The bind method does two things that depend on work finishing elsewhere. It sets the row's `progres` spinner to VISIBLE and then starts the template load with `.listener(new ProgressHider(progres))`. Going by the comment above that call and the class documentation, ProgressHider hides the spinner when the template image arrives. Nothing hides it when the load fails. The user image under the mask is handled with an `if (ApplicationDownloader.selectedImageUrl != null)` that has no else branch. The comment right above that check already admits the consequence: with no selection, a recycled row's mask image keeps what it last showed.

Both problems come from how RecyclerView reuses views. A holder that showed template A at one position gets bound again to template B. Anything the bind does not set explicitly carries over from A. In the mask case the leftover is A's user image. It is the same URL for every row, but it can be a selection that has since been cleared. In the spinner case nothing carries over between binds, because the bind sets VISIBLE every time. The trouble is that the only path back to hidden is a successful load. A template URL that returns an error, or a device that is offline, leaves the spinner turning on top of an empty image with nothing left that will ever stop it.

Take a row whose `template.url` points to a missing file. Today the spinner goes VISIBLE, Glide reports a failure, ProgressHider has nothing to do on that path, and the row spins for as long as it stays on screen. After the fix, the listener's failure callback sets the spinner to GONE. The row then shows an empty `img`, because no error drawable is configured. The pro badge and the click listener are set as before. Now take a row that was first bound while `selectedImageUrl` held a picture, and is rebound after the selection has been reset to null. Today `img_mask` still displays that old picture. After the fix, the else branch clears any Glide request on `img_mask` and sets its drawable to null, so the row shows no user image.

For the spinner I could try to extend ProgressHider, but that class lives elsewhere in the program. Changing it would reach beyond this adapter and could affect any other screen that uses it. I also do not know its exact generic type, so wrapping it or delegating to it from here would rest on a guess. The clean choice is a small listener nested in this adapter that implements Glide's `RequestListener<Drawable>`. `requestManager.load(String)` produces a Drawable request, so that is the type `.listener(...)` expects. The listener hides the spinner in both `onLoadFailed` and `onResourceReady`. Both callbacks return false, so Glide still places the resource, or clears the target on failure, exactly as it does now. ProgressHider itself stays untouched and remains available to other callers.

I am choosing GONE for the hidden state. ProgressHider probably does the same, but I cannot confirm it from here. If the spinner turns out to sit in a layout where GONE shifts its siblings, INVISIBLE would be the alternative. Because the spinner in this row sits over the image, GONE seems right.

There is a concern about stale callbacks. A callback from an earlier request could hide the spinner of a newer bind on the same view. In practice Glide's `into(img)` cancels the previous request on that target before starting the new one, and a cancelled request does not call its listener. So the listener only hears about the load that belongs to the current bind, and keeping the ProgressBar reference inside the listener is safe.

For the mask, clearing through `Glide.with(AlvoTorActivity.appContext).clear(img_mask)` cancels any load that is still running. Without that, a slow load of the old selection could finish after the rebind and paint the stale image back in. The explicit `setImageDrawable(null)` then covers the case where nothing was in flight and the old bitmap is simply still on the view. I keep using `AlvoTorActivity.appContext` for this call, in the same way as the existing Glide calls in the bind. Changing where the context comes from is a separate matter and not part of this fix.

There is one behaviour change to call out. If the `mask_img_1` view in the layout has a default picture for the no-selection case, clearing it would also remove that default from recycled rows. It would also remove it from fresh rows. I consider a blank mask the honest state when nothing is selected, and far better than showing a selection that no longer exists. Still, the layout should be checked for a default source on that view.

Several other pieces need to follow. New imports are needed: `android.graphics.drawable.Drawable`, and from Glide `RequestListener`, `Target`, `DataSource` and `GlideException`. All of them come from libraries the file already uses. The class documentation says ProgressHider hides the spinner once the image arrives, which will no longer describe what this adapter does, so I am rewriting that sentence. The comment above the template load, which says the spinner stays up until a successful load, and the comment above the selection check, which describes stale mask images, would both become false. I am rewriting them to state the new behaviour.

The public surface stays the same. The `items` list, the `DemoMaskViewHolder` type and `getItemCount` are untouched. The activity that builds this adapter only creates it and fills `items`, so nothing it does changes. The new listener is a package-level nested class with no public API, so no other file has to know about it.

A test should cover a few things. Binding a row whose template URL fails to load must leave `progres` with visibility GONE once Glide reports the failure. A successful load must still end with the spinner GONE and the image shown. Binding a row after `selectedImageUrl` has gone from a value to null must leave `img_mask` with a null drawable. Binding with a non-null selection must still load that URL into the mask. A rebind of the same holder to a different template, where the first load fails and the second succeeds, is also worth pinning down, because it checks that the cancelled first request does not touch the second bind's spinner.

I am leaving the rest of the bind as it is on purpose: the software layer type, the mask reset through `setMask(null)` and `setMask(R.drawable.mask_circle)`, the empty RequestOptions, the preference lookup for the badge and the click listener. Each of those is already fully determined on every bind, so they do not suffer from the leftover-state problem that this change addresses.

@@ -3,13 +3,15 @@
  * the template image under a circular mask, the currently selected user image and a pro badge.
  * onCreateViewHolder stores the parent's context in the static AlvoTorActivity.appContext, and
  * onBindViewHolder then uses that field for Glide and SharedPreferences, so binding relies on a
- * row having been created first, which RecyclerView does. ProgressHider hides each row's spinner
- * once its template image arrives, and a tap on the image is handed to ActionClickListener2.
+ * row having been created first, which RecyclerView does. Each row's spinner is hidden once its
+ * template load ends, whether the image arrived or the load failed, a row with no selected user
+ * image shows an empty mask image, and a tap on the image is handed to ActionClickListener2.
  */
 package app.veltania;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.listeners.ActionClickListener2;
 import app.template.DpTemplate;
 import teldeto.statusdownloader.videoimagesaver.R;
@@ -48,6 +54,31 @@
 
         public DemoMaskViewHolder(final View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Hides a row's spinner once its template load ends, on success and on failure alike, so a
+     * template that cannot be loaded does not leave its row spinning. Returning false lets Glide
+     * place the image, or clear the target on failure, as it would without a listener.
+     */
+    static final class RowLoadListener implements RequestListener<Drawable> {
+        private final ProgressBar progress;
+
+        RowLoadListener(final ProgressBar progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progress.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progress.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -81,11 +112,17 @@
         mask_main.setMask(null);
         mask_main.setMask(R.drawable.mask_circle);
 
-        // With no selected image, a recycled row's mask image keeps whatever it last showed.
+        // The mask image shows the selected user image, or nothing when there is no selection, so
+        // a recycled row never keeps a picture from an earlier bind.
         if (ApplicationDownloader.selectedImageUrl != null) {
             Glide.with(AlvoTorActivity.appContext)
                     .load(ApplicationDownloader.selectedImageUrl)
                     .into(img_mask);
+        } else {
+            // Cancel any load still running for this view so it cannot paint an old selection
+            // back in, then drop whatever picture the view already holds.
+            Glide.with(AlvoTorActivity.appContext).clear(img_mask);
+            img_mask.setImageDrawable(null);
         }
 
         RequestOptions options = new RequestOptions();
@@ -96,10 +133,10 @@
         synchronized (requestManager) {
             requestManager.applyDefaultRequestOptions(options);
         }
-        // The spinner made visible above stays up until ProgressHider hides it on a successful
-        // load.
+        // The spinner made visible above goes away when this load ends, whether the template
+        // image arrives or the load fails, so a broken url does not leave the row spinning.
         requestManager.load(template.url)
-                .listener(new ProgressHider(progres)).into(img);
+                .listener(new RowLoadListener(progres)).into(img);
 
         SharedPreferences preferences = AlvoTorActivity.appContext.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
         // A template url stored as true under "MyPREFERENCES" marks it done; a missing key reads
